This DTO only travels as a Parcelable. Saving it in an Activity or Fragment's saved state, or putting its fields into Intent extras individually, means copying the five fields by hand. Each caller then picks its own keys and its own rule for missing values. Reading back a Bundle that holds only some of the fields should keep the built-in defaults for the rest, the way the no-argument constructor does. The Parcel path cannot do this because it overwrites every field. The wanted outcome is a supported Bundle form for these fields that fits this rule. The existing parcel layout must stay exactly as it is.

Today the class has two ways to come into being. The no-argument constructor keeps the field initializers: a user id, a password, a main rep id, no group id, and a status of 0. The Parcel constructor reads string, string, int, string, string in that order and overwrites every field, defaults included. That is right for a Parcel, because writeToParcel always writes all five values. A Parcel has no way to say a value is absent, and the header comment warns that the read order and the write order must match.

A Bundle is different. Saved instance state and Intent extras are keyed, so a Bundle can hold any subset of the fields. A caller that wants to rebuild this DTO from such a Bundle has to create it with the no-argument constructor. It then has to call the setters one by one and decide for itself what a missing key means. Each caller that does this invents its own key strings. Two screens that share a Bundle of this DTO's fields could disagree on them without anyone noticing. This need is about the DTO's own data, so the class itself should define how its fields live in a Bundle.

The model loads this object from the server through a BaseDto wrapper and then passes it on. Parcelable already covers the case where the whole object goes into an Intent. What is missing is the keyed form: writing into an existing Bundle such as an outState, and reading back a Bundle whose contents the code did not fully control.

I add five private key constants next to the fields, one per field. I write them as plain dotted strings under an access_css prefix. Short names like "cssUserId" could easily clash with other entries in a shared outState Bundle, and the prefix avoids that. The keys stay private. Callers go through the new methods and never spell the keys themselves. That keeps the key set in one place, the same way the parcel layout is kept in one place.

Reading becomes a static fromBundle that starts from new AccessCSSDto(). That choice is the whole point: a key that is absent leaves the field at its initializer value. For each field it checks containsKey and only then assigns. I do not use Bundle.getString(key, defaultValue), because that also returns the default when the key is present but explicitly mapped to null. That would turn a saved null group id back into whatever the default is. For cssGroupId the default happens to be null anyway, but for the user id and main rep id it would silently bring back the initializer. With containsKey, a field written as null comes back as null, which is what writeToParcel and the Parcel constructor already do for nulls.

The status field needs the same care. getInt returns 0 when the key is missing, which is also the field's implicit default, so the two cases look the same. I still guard it with containsKey so that all five fields follow one rule. A key that holds a value of another type would make getInt fall back to 0. That is Bundle's own behaviour, and I leave it as it is rather than invent a policy for it.

Writing comes in two forms. writeToBundle(Bundle) puts all five fields into a Bundle the caller already owns and leaves that Bundle's other entries alone, which is what onSaveInstanceState needs. toBundle() creates a new Bundle and delegates to writeToBundle, for callers that want a standalone Bundle. Both always write all five keys, nulls included, so a Bundle that this class wrote always round-trips exactly. The default-keeping rule only matters for Bundles that were assembled partly elsewhere.

I considered making the Parcel constructor tolerant of missing data as well, and rejected it. A Parcel is positional. The header comment is explicit that the two sides must match in order and type, and changing that layout would break any code that still unparcels the old shape within a running process. The parcel code stays exactly as it is. The Bundle path is separate and does not depend on the parcel order. I also considered building the Bundle by parcelling the object and storing it under one key with putParcelable. That would give no partial restore and no per-field defaults, which is what is being asked for.

All the new calls are android.os.Bundle methods: containsKey, getString, getInt, putString and putInt, plus new Bundle(). Bundle lives in the same package as the Parcel and Parcelable the class already imports, so the only new import is android.os.Bundle. No existing name changes. The getters, setters, CREATOR, describeContents and writeToParcel stay exactly as they are, so the Retrofit declaration returning BaseDto<AccessCSSDto> and the consumer that accepts that BaseDto keep compiling and get the same object as before.

Several comments have to change so they stay true. The header comment gains a sentence on the Bundle form and its rule for missing keys. The comment on cssUserStatus says the field is 0 unless set or read from a parcel, which would now be incomplete, so it also mentions a bundle that has the key. The no-argument constructor gets a short javadoc saying that it keeps the initializer defaults and that fromBundle relies on that.

Two examples. A Bundle holding only the user-id key mapped to "123" currently has no supported reader; a caller would need its own code. With the new lines, fromBundle gives cssUserId "123", and the password and main rep id keep their initializer values. cssUserStatus stays 0 and cssGroupId stays null. In the second example a DTO has its group id set to "g1", its status set to 2, and its main rep id set to null. toBundle() yields five keys. fromBundle on that Bundle gives back "g1", 2 and null for those fields, with the user id and password unchanged. The null main rep id does not turn back into the default, because its key is present.

A test should pin down three things. First, a toBundle followed by fromBundle round-trip preserves all five values, including explicit nulls. Second, an empty Bundle produces an object equal field by field to new AccessCSSDto(). Third, writeToBundle on a Bundle that already holds an unrelated key leaves that key in place. A separate parcel round-trip test should stay unchanged, to show that the positional layout is untouched.

@@ -5,23 +5,42 @@
  * writeToParcel and the Parcel constructor must handle the fields in the same order and type:
  * string, string, int, string, string. Reordering or adding a field on only one side shifts every
  * later read.
+ * The same fields can also be stored in a Bundle under fixed keys. That form does not depend on
+ * the parcel order: reading a Bundle overwrites only the fields whose keys are present and keeps
+ * the built-in default of every other field.
  */
 package com.prileno.shared.personalcenter.dto;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class AccessCSSDto implements Parcelable {
 
+    /*
+     * Bundle keys, one per field. Unlike the parcel layout they are keyed, so a Bundle may hold
+     * only some of the fields.
+     */
+    private static final String KEY_CSS_USER_ID = "access_css.css_user_id";
+    private static final String KEY_CSS_PASSWORD = "access_css.css_password";
+    private static final String KEY_CSS_USER_STATUS = "access_css.css_user_status";
+    private static final String KEY_CSS_GROUP_ID = "access_css.css_group_id";
+    private static final String KEY_MAIN_REP_ID = "access_css.main_rep_id";
+
     private String cssUserId="10000000000" ;
     private String cssPassword ="YOUR_CSS_PASSWORD";
     /**
-     * Has no initializer, so it is 0 unless it is set or read from a parcel.
+     * Has no initializer, so it is 0 unless it is set, read from a parcel or read from a bundle
+     * that has its key.
      */
     private int cssUserStatus;
     private String cssGroupId;
     private String mainRepId = "三加壹";
 
+    /**
+     * Keeps the built-in defaults of all fields. {@link #fromBundle(Bundle)} starts from this
+     * state, so fields missing from a Bundle keep these values.
+     */
     public AccessCSSDto() {
     }
 
@@ -48,6 +67,31 @@
             return new AccessCSSDto[size];
         }
     };
+
+    /**
+     * Builds an instance from a Bundle, such as one written by {@link #writeToBundle(Bundle)} or
+     * {@link #toBundle()}. Unlike the Parcel constructor, a field whose key is missing keeps its
+     * built-in default; a key that is present overwrites the field, even when it maps to null.
+     */
+    public static AccessCSSDto fromBundle(Bundle in) {
+        AccessCSSDto dto = new AccessCSSDto();
+        if (in.containsKey(KEY_CSS_USER_ID)) {
+            dto.cssUserId = in.getString(KEY_CSS_USER_ID);
+        }
+        if (in.containsKey(KEY_CSS_PASSWORD)) {
+            dto.cssPassword = in.getString(KEY_CSS_PASSWORD);
+        }
+        if (in.containsKey(KEY_CSS_USER_STATUS)) {
+            dto.cssUserStatus = in.getInt(KEY_CSS_USER_STATUS);
+        }
+        if (in.containsKey(KEY_CSS_GROUP_ID)) {
+            dto.cssGroupId = in.getString(KEY_CSS_GROUP_ID);
+        }
+        if (in.containsKey(KEY_MAIN_REP_ID)) {
+            dto.mainRepId = in.getString(KEY_MAIN_REP_ID);
+        }
+        return dto;
+    }
 
     public String getCssUserId() {
         return cssUserId;
@@ -104,4 +148,26 @@
         dest.writeString(cssGroupId);
         dest.writeString(mainRepId);
     }
+
+    /**
+     * Writes all five fields into an existing Bundle, for example the outState of
+     * onSaveInstanceState, and leaves its other entries alone. Null fields are written as null so
+     * that {@link #fromBundle(Bundle)} restores them as null.
+     */
+    public void writeToBundle(Bundle dest) {
+        dest.putString(KEY_CSS_USER_ID, cssUserId);
+        dest.putString(KEY_CSS_PASSWORD, cssPassword);
+        dest.putInt(KEY_CSS_USER_STATUS, cssUserStatus);
+        dest.putString(KEY_CSS_GROUP_ID, cssGroupId);
+        dest.putString(KEY_MAIN_REP_ID, mainRepId);
+    }
+
+    /**
+     * Returns a new Bundle holding all five fields, as written by {@link #writeToBundle(Bundle)}.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        writeToBundle(bundle);
+        return bundle;
+    }
 }
